When the search text changes quickly, the promotion list can end up showing rows for an earlier search instead of the one now in the search box. Each search runs in the background, and the runs can finish in any order. Whichever result arrives last replaces the rows, even when it belongs to an older search. For example, typing "o" and then "of" can leave the rows for "o" on screen under "of".

The list should always settle on the rows for the most recent search, however the background runs finish.

Today getFilter builds a fresh anonymous Filter on every call. The fragment calls mPromotionListAdapter.getFilter().filter(strSearchText, listener) for each search, so every keystroke gets its own Filter object. A Filter drops its own queued requests when a new one arrives, and it runs its requests one after another on a worker thread of its own. That protection only holds within one Filter object, though. Separate objects do not know about each other. Each one runs performFiltering on its own worker and posts publishResults to the main thread whenever it is done.

publishResults then takes whatever it receives. It sets marrShown to results.values and calls notifyDataSetChanged, with no check for whether a newer search has been asked for since. So the order in which the worker threads finish decides what the user sees, not the order of the searches. On a long list, a short search like "o" matches more rows, and its run can easily finish after the run for "of". The screen then shows the "o" rows while the box says "of". The count the fragment reports through its listener follows getItemCount, so it also ends up describing the wrong search.

I could return one stored Filter from getFilter, so all searches share one queue. The fix would then depend on callers always going through that one instance, and on the Filter class's internal queueing. I would rather make publishResults itself refuse results that are out of date. That works however many Filter objects are created, and the rule sits next to the line that changes marrShown.

The plan is an adapter-wide request counter, mFilterRequest. Each Filter overrides filter(CharSequence, FilterListener), which is public and not final. The single-argument filter passes through it with a null listener, so both entry points are covered. The override raises the counter, stores the new value in the Filter's own mRequest, and then calls super. filter is called on the main thread, and publishResults also runs there, so the counter is only read and written on the main thread and needs no locking. performFiltering never touches it. In publishResults, if mRequest no longer equals mFilterRequest, a newer search exists and the result is dropped. marrShown and the rows stay as they are.

With the example above, "o" gets request 1 and "of" gets request 2, so mFilterRequest is 2. If "of" finishes first, its rows are shown. When the "o" result arrives, 1 differs from 2 and the result is ignored, so the "of" rows stay. If the runs finish in the natural order instead, the "o" result arrives first while mFilterRequest is already 2, so it is dropped, and the "of" result then shows. Today the first order leaves the "o" rows on screen.

A dropped result still lets Filter call the fragment's listener afterwards, because the listener is invoked after publishResults returns. The fragment's listener reads mPromotionListAdapter.getItemCount rather than the count passed in. So that call reports the rows actually on screen, and the newer result reports again when it lands. If one Filter object is reused for several requests, Filter already discards its pending ones. A result that was already posted can still arrive between requests, but a later result for the latest request always follows, and nothing older can apply after it. The empty search path is unchanged. It still hands back marrPromotionDetails itself, and it is only applied when it is the latest request.

The header comment needs one more sentence saying that only the latest search reaches the screen. The comment in publishResults needs to explain the early return. Nothing callers use changes name or signature. getFilter still returns a Filter, and a single search behaves exactly as before.

A test should start two filters, hold the first one's worker back until the second has published, and then check that getItemCount and the bound rows match the second search. It should also check the case where the two publish in their natural order, and the case of an empty search after a non-empty one, where the whole list should return.

@@ -1,7 +1,9 @@
 /*
  * Binds rows from marrShown, which starts as the fragment's own list and is swapped for a new list
  * by each filter run. Filtering always scans the whole list, so a search does not narrow what an
- * earlier search left. A null or empty search puts the whole list back. A click reports the shown
+ * earlier search left. A null or empty search puts the whole list back. Only the most recently
+ * started search may replace the rows, so a slower, older search cannot overwrite a newer one when
+ * its result arrives late. A click reports the shown
  * list and the row's current position, so the index points into what the user sees.
  */
 package com.evdenor.xnapp.xnappselfie.adapter;
@@ -34,6 +36,11 @@
     /** The rows shown: the whole list, or the rows a search left */
     private ArrayList<PromotionDetails> marrShown;
     private final Interfaces.IRecyclerViewItemClickPromoList mItemClick;
+    /**
+     * Counts the searches started through any Filter from getFilter. Only read and written on the
+     * main thread, where filter is called and results are published.
+     */
+    private int mFilterRequest = 0;
 
     public PromotionListAdapter(Activity activity, ArrayList<PromotionDetails> arrPromotionDetails, Interfaces.IRecyclerViewItemClickPromoList itemClick)
     {
@@ -87,6 +94,19 @@
     {
         return new Filter()
         {
+            /** The value of mFilterRequest when this Filter last started a search */
+            private int mRequest;
+
+            @Override
+            public void filter(CharSequence constraint, FilterListener listener)
+            {
+                // Each Filter object runs on its own worker thread, so searches from separate
+                // getFilter calls can finish in any order. Numbering them here, on the main
+                // thread, lets publishResults tell which one is the latest.
+                mRequest = ++mFilterRequest;
+                super.filter(constraint, listener);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence constraint)
             {
@@ -117,8 +137,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results)
             {
                 // Filter calls this on the main thread after performFiltering has run on a worker
-                // thread, so marrShown only changes on the main thread. notifyDataSetChanged then
-                // redraws every row.
+                // thread, so marrShown only changes on the main thread. A result for a search that
+                // a newer one has replaced is dropped, leaving the rows as they are; the newer
+                // result replaces them when it arrives. notifyDataSetChanged then redraws every row.
+                if (mRequest != mFilterRequest)
+                    return;
                 marrShown = (ArrayList<PromotionDetails>) results.values;
                 notifyDataSetChanged();
             }
